The five read methods in CollectionQuotesDao repeat the same steps. Each asks the helper for its dao twice, quote ordering is spelled out three times, and row limiting is written separately in three methods. The quote search also keeps its column list and a hand-counted run of identical arguments in step only by a comment, so adding a searchable column is easy to get wrong. Please simplify the class so each of these rules lives in one place. Callers must notice nothing: same rows, same order, same limits, and the same null or empty result on failure.

All five public reads do the same job with different filters. Each gets a query builder from helper.createDao, sets conditions, calls prepare, then goes back to helper.createDao for the same class just to run the prepared query. That second lookup adds nothing, because the builder already belongs to a dao for that table. It only makes every method longer and gives each one another local name to carry.

ORMLite's QueryBuilder has a query method that prepares the statement and runs it on the dao the builder came from. Using it removes both the PreparedQuery locals and the second createDao call from all five methods, and the PreparedQuery import goes with them. The SQL is unchanged, since the same builder state is prepared. The one assumption is that createDao hands back equivalent daos for the same class on each call, which is probably so, as the present code already relies on it by building on one and querying on another.

The next repetition is ordering. getQuotesByCollection, getQuotesByKind and searchQuotes each create a CollectionQuotes builder and each sort by show_order ascending. I want one private method, quotesInShowOrder, that returns a builder with that ordering already set, so a quote query starts out sorted and the caller adds only its filter. This means orderBy is called before where rather than after. That has no effect on the statement, because the builder stores the two parts separately and writes the WHERE clause ahead of ORDER BY whatever the call order.

Reviews do not go through that method. getReviewsByAuthor has no ordering today and must not gain one, and searchReviews sorts by id. Forcing both tables through one generic starter would need a class, a sort column and perhaps a flag for no sort, which is more to read than the single createDao line it would replace. It would also depend on how createDao is declared for an arbitrary type, so I leave the review builders as they are.

Row limiting is the third rule. getQuotesByKind has the full version: a positive offset is applied, a positive limit is applied, and an offset without a limit gets Long.MAX_VALUE as its limit because SQLite needs one there. The two searches carry a shorter version that applies the limit only when it is above zero. The short version is exactly the full one with an offset of 0, so a single method, applyRange, can serve all three, with the searches passing 0.

Working through the values confirms that. For getQuotesByKind with offset 20 and limit 10, the present code sets offset 20 and limit 10, and applyRange does the same, giving rows 21 to 30 in show_order. With offset 20 and limit 0, both set offset 20 and a limit of Long.MAX_VALUE. With offset 0 and limit 0, neither is set and every row comes back. For a search with limit 80, the offset test fails, limit 80 is set and the last branch is never reached. For a search with limit 0, neither branch applies, so the result stays uncapped as it is now.

The parameter type of applyRange is QueryBuilder with two wildcards. It has to accept the CollectionQuotes builder, whose id type is already a wildcard, and the Review builder, whose id type is Integer. The method only calls offset and limit and ignores what they return, so it has no need of either type. The explanation about non-positive values and the remark about SQLite move there with the code, since that is where the behaviour is now decided.

searchQuotes has the most fragile code. Its raw condition has seven placeholders, followed by seven SelectArg values: one for the kind and six copies of the same pattern. The comment above it warns that a new column needs both a new placeholder and a new argument. Nothing in the code holds the two together, and a mismatch would surface only when the query runs, inside a catch block that prints the stack trace and leaves the user with an empty list.

I would rather list the six column names once and derive both halves from them. A loop appends "column LIKE ?" with " OR " between the terms, and in the same pass fills the matching argument slot. The array holds one more element than the column list, with the kind id at index 0, so the counts agree by construction. The two-placeholder warning is then no longer true and gives way to a comment describing the shape of the finished condition.

Taking kind "3" and keyword " moon " as an example, the present statement reads collection_kind_id = ? AND, then a bracketed group running from quote LIKE ? to quote_work_tr LIKE ?, with "3" followed by six copies of "%moon%". The loop produces the same text: the first term has no leading OR, the other five do, and the closing bracket follows the last one. The arguments are again "3" and six copies of "%moon%", each its own SelectArg of type STRING. Passing a SelectArg array to raw works because the method takes a variable number of argument holders.

I considered switching this search to the like and or calls of Where, which would need no string building at all. I decide against it because it would replace explicitly typed arguments with another way of binding values, and that is a change of behaviour to be judged on its own. Keeping raw means the statement text can be compared with today's character for character, which is what I want from a refactor.

Failure handling needs care because the methods differ. getQuotesByCollection and getReviewsByAuthor return null when anything throws, including when helper is null, since the resulting NullPointerException is caught. They can now return straight from the try block and return null from the catch, with no local initialised to null and then reset to null. quotesInShowOrder is called inside the try, so a null helper still ends up there. The list-returning methods keep their early checks and their printStackTrace, and still return whatever list they have. Both new methods declare throws Exception, which fits, as every caller already catches Exception.

Nothing changes for callers. The kind screen asks for pages with an offset of (page - 1L) * pageSize, and both search screens pass 80L, so they use exactly the paths worked through above. Public names, parameters and return types stay as they are. searchReviews also keeps its null check on the returned rows; I see no reason to touch it here.

Tests should pin the points where the shared code could drift. With a small set of quotes whose show_order differs from insertion order, all three quote reads should come back sorted. Paging should be checked for offset with limit, offset with limit 0, and both 0. The quote search should find a row through each of the six columns in turn, and must not return a matching row from another kind, which guards the brackets around the OR group. A limit of 0 on both searches should return every match, and a failing query should still give null from the first two methods and an empty list from the others.

@@ -14,7 +14,6 @@
 import com.daltetec.com.xichuangzhu.model.Review;
 import com.daltetec.com.xichuangzhu.poetry.model.CollectionQuotes;
 import com.daltetec.com.xichuangzhu.utils.DbHelper;
-import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.stmt.SelectArg;
@@ -43,50 +42,29 @@
 	 * Returns the quotes of one collection in ascending show_order, or null on failure.
 	 */
 	public List<CollectionQuotes> getQuotesByCollection(String collection_id) {
-
-		List<CollectionQuotes> quotes = null;
-		try {
-			QueryBuilder<CollectionQuotes, ?> builder = helper
-					.createDao(CollectionQuotes.class).queryBuilder();
-
+		try {
+			QueryBuilder<CollectionQuotes, ?> builder = quotesInShowOrder();
 			builder.where().eq("collection_id", collection_id);
-			builder.orderBy("show_order", true);
-			PreparedQuery<CollectionQuotes> queryQuotes = builder.prepare();
-
-			quotes = helper.createDao(CollectionQuotes.class).query(
-					queryQuotes);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			quotes = null;
-		}
-
-		return quotes;
-
+			return builder.query();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
 	 * Returns every review with this author_id, unordered, or null on failure.
 	 */
 	public List<Review> getReviewsByAuthor(String author_id) {
-
-		List<Review> reviews = null;
 		try {
 			QueryBuilder<Review, ?> builder = helper
 					.createDao(Review.class).queryBuilder();
-
 			builder.where().eq("author_id", author_id);
-			PreparedQuery<Review> queryReviews = builder.prepare();
-
-			reviews = helper.createDao(Review.class).query(queryReviews);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			reviews = null;
-		}
-
-		return reviews;
-
+			return builder.query();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public List<Review> getQuotesByKind(String kindId, long offset, long limit) {
@@ -95,23 +73,10 @@
 			return reviews;
 		}
 		try {
-			QueryBuilder<CollectionQuotes, ?> builder = helper
-					.createDao(CollectionQuotes.class).queryBuilder();
+			QueryBuilder<CollectionQuotes, ?> builder = quotesInShowOrder();
 			builder.where().eq("collection_kind_id", kindId);
-			builder.orderBy("show_order", true);
-			// A non-positive offset or limit is ignored. For example, offset 20 with limit 10
-			// returns rows 21 to 30 in show_order, and limit 0 returns all rows.
-			if (offset > 0) {
-				builder.offset(offset);
-			}
-			if (limit > 0) {
-				builder.limit(limit);
-			} else if (offset > 0) {
-				// SQLite needs a limit with an offset; this one does not cap the rows.
-				builder.limit(Long.MAX_VALUE);
-			}
-			final PreparedQuery<CollectionQuotes> query = builder.prepare();
-			addQuotesAsReviews(reviews, helper.createDao(CollectionQuotes.class).query(query));
+			applyRange(builder, offset, limit);
+			addQuotesAsReviews(reviews, builder.query());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -142,11 +107,8 @@
 							where.like("work_title", keywordValue), where.like("work_title_tr", keywordValue)));
 			// Results come in ascending id, and a limit of zero or less leaves them uncapped.
 			builder.orderBy("id", true);
-			if (limit > 0) {
-				builder.limit(limit);
-			}
-			final PreparedQuery<Review> query = builder.prepare();
-			final List<Review> rows = helper.createDao(Review.class).query(query);
+			applyRange(builder, 0, limit);
+			final List<Review> rows = builder.query();
 			if (rows != null) {
 				reviews.addAll(rows);
 			}
@@ -167,31 +129,53 @@
 		}
 		try {
 			final String keywordValue = "%" + keyword.trim() + "%";
-			final QueryBuilder<CollectionQuotes, ?> builder = helper
-					.createDao(CollectionQuotes.class).queryBuilder();
-			// The seven placeholders take the seven SelectArg values in order: the kind id first,
-			// then the same pattern for each of the six LIKE columns. Adding a column needs both a
-			// new ? and a new argument.
-			builder.where().raw("collection_kind_id = ? AND "
-					+ "(quote LIKE ? OR quote_tr LIKE ? OR quote_author LIKE ?"
-					+ " OR quote_author_tr LIKE ? OR quote_work LIKE ? OR quote_work_tr LIKE ?)",
-					new SelectArg(SqlType.STRING, kindId),
-					new SelectArg(SqlType.STRING, keywordValue),
-					new SelectArg(SqlType.STRING, keywordValue),
-					new SelectArg(SqlType.STRING, keywordValue),
-					new SelectArg(SqlType.STRING, keywordValue),
-					new SelectArg(SqlType.STRING, keywordValue),
-					new SelectArg(SqlType.STRING, keywordValue));
-			builder.orderBy("show_order", true);
-			if (limit > 0) {
-				builder.limit(limit);
-			}
-			final PreparedQuery<CollectionQuotes> query = builder.prepare();
-			addQuotesAsReviews(reviews, helper.createDao(CollectionQuotes.class).query(query));
+			final String[] columns = {"quote", "quote_tr", "quote_author", "quote_author_tr",
+					"quote_work", "quote_work_tr"};
+			// collection_kind_id = ? AND (quote LIKE ? OR quote_tr LIKE ? OR ...), with the kind id
+			// as the first argument and the same pattern for every column after it.
+			final StringBuilder condition = new StringBuilder("collection_kind_id = ? AND (");
+			final SelectArg[] args = new SelectArg[columns.length + 1];
+			args[0] = new SelectArg(SqlType.STRING, kindId);
+			for (int i = 0; i < columns.length; i++) {
+				condition.append(i == 0 ? "" : " OR ").append(columns[i]).append(" LIKE ?");
+				args[i + 1] = new SelectArg(SqlType.STRING, keywordValue);
+			}
+			condition.append(")");
+			final QueryBuilder<CollectionQuotes, ?> builder = quotesInShowOrder();
+			builder.where().raw(condition.toString(), args);
+			applyRange(builder, 0, limit);
+			addQuotesAsReviews(reviews, builder.query());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return reviews;
+	}
+
+	/**
+	 * Starts a query over the quotes in ascending show_order. The caller adds its own filter.
+	 */
+	private QueryBuilder<CollectionQuotes, ?> quotesInShowOrder() throws Exception {
+		final QueryBuilder<CollectionQuotes, ?> builder = helper
+				.createDao(CollectionQuotes.class).queryBuilder();
+		builder.orderBy("show_order", true);
+		return builder;
+	}
+
+	/**
+	 * Narrows a query to part of its rows. A non-positive offset or limit is ignored. For example,
+	 * offset 20 with limit 10 returns rows 21 to 30 in the query's order, and offset 0 with
+	 * limit 0 returns all rows.
+	 */
+	private void applyRange(QueryBuilder<?, ?> builder, long offset, long limit) throws Exception {
+		if (offset > 0) {
+			builder.offset(offset);
+		}
+		if (limit > 0) {
+			builder.limit(limit);
+		} else if (offset > 0) {
+			// SQLite needs a limit with an offset; this one does not cap the rows.
+			builder.limit(Long.MAX_VALUE);
+		}
 	}
 
 	/**
